Type registration and the final completion call are the only steps in the container contract that cannot report a checked failure. Registering component types depends on dependencies and plugins that can fail to resolve, and announcing completion may involve other device containers. An implementation today must swallow such a failure or hide it in an unchecked exception, and the deployment carries on against a half-registered container. These steps should be able to fail the way every other step can, and the contract's comments should say that a failure ends the deployment at that step.

The interface lays out the steps Launcher.run drives on one device container. It calls them in order: configuration settings, plugins, dependencies, registration of interface, event group and component types, local instances and channels, connectors, user interfaces, and completion. Almost every step is declared `throws Exception`: setConfigurationSettings, setPlugins, loadDependencies, all the create methods, and both user interface methods. Only four are not: registerInterfaces, registerEventGroups, registerComponents and informLocalDeploymentCompletion.

I think this gap is a flaw in the contract rather than a choice. Registration is the first step that uses what loadDependencies and setPlugins have set up. A primitive component type names an implementation, and the implementation parser plugin and the loaded dependency paths probably have to resolve it. That can fail for ordinary reasons, such as a missing entry in a dependency or a plugin that rejects the element. Under the present signatures an implementation has two options. It can log and skip the broken type, or it can wrap the failure in a RuntimeException that no caller expects. Skipping is worse. createComponentInstance is documented to run "after the types are registered", so it would then be called for a type that was never registered. The resulting error would surface one step late and far from its cause.

informLocalDeploymentCompletion has the same problem in a different form. The container implementation extends a receiver adapter, so completion is probably announced to the other device containers. Sending that announcement is the kind of operation that fails with a checked exception. Without a `throws` clause, such a failure cannot reach Launcher.run, and run returns the container as if the deployment were complete.

The fix I want is to declare `throws Exception` on those four methods, matching the other steps. I considered a narrower exception type for registration, for example a reflective or class-loading exception. None of the sibling methods is narrow, though. They all throw Exception, and the plugins they call probably throw a mix of exception types. A narrower clause would push implementations back into wrapping. Keeping Exception makes all steps fail the same way.

Compatibility is the main thing to check. Adding a `throws` clause to an interface method does not break implementors whose overrides declare nothing. Java lets an override throw fewer checked exceptions, so JGbContainer's registerEventGroups, declared without a clause, still compiles. On the calling side, Launcher.run already declares `throws Exception`. Its calls to registerInterfaces, registerComponents and informLocalDeploymentCompletion therefore compile unchanged, and any exception now propagates out of run. Code that calls these methods on an IContainer reference outside a throwing context would need a handler. I expect Launcher.run is the only such caller, but that still has to be checked.

Here is how the behaviour changes, taking registerComponents with a list in which one type names an implementation class that none of the loaded dependencies contains. Today the contract leaves the implementation two choices. It can skip the type, in which case Launcher.run goes on to createComponentInstance for an instance of that type and fails there, or not at all if the instance lives on another device container. Or it can throw an unchecked exception the interface never mentions. With the new declaration, the implementation can throw its ClassNotFoundException, or whatever the plugin raised, directly from registerComponents. Launcher.run stops before any instance is created. A second case is a completion announcement that cannot be sent. Today that failure can only be swallowed or hidden, and run returns the container normally. Afterwards it propagates from informLocalDeploymentCompletion, so the caller of run learns that the other containers were never told.

The comments need to match. The interface's own Javadoc should state the shared rule: any step may throw, and an exception ends the deployment at that step, because later steps rely on earlier ones having finished. Each of the three registration methods gets a short comment saying it comes after the dependencies and plugins are in place, and that a type which cannot be registered is reported by throwing rather than skipped. The createComponentInstance comment says it runs "after the types are registered". It should say "after every registration call has returned normally", since that is now the guarantee Launcher.run gives. The completion comment should say it may throw when completion cannot be made known. The file header only describes the calling order, which does not change, so it stays as it is.

Nothing else in the contract moves: parameter lists, method names, declaration order and the remaining comments all stay as they are. A test should build a container whose registerComponents throws a checked exception and run Launcher.run against it. It should check that run propagates that exception and that createComponentInstance is never reached. A second test should do the same for informLocalDeploymentCompletion and check that run does not return a container.

@@ -19,6 +19,10 @@
 
 /**
  * A container that runs the part of a system allocated to one device container.
+ * <p>
+ * Every step may fail by throwing. An exception ends the deployment at that step: later steps rely
+ * on the earlier ones having finished, so nothing is called on the container after a step has
+ * thrown.
  */
 public interface IContainer {
 
@@ -37,14 +41,28 @@
 	 */
 	void loadDependencies(List<String> dependencies) throws Exception;
 
-	void registerInterfaces(List<InterfaceType> interfaceTypes);
-
-	void registerEventGroups(List<EventGroupType> eventGroupTypes);
-
-	void registerComponents(List<PrimitiveComponentType> primitiveComponentTypes);
+	/**
+	 * Registers the interface types of the system, after the dependencies and plugins are in place.
+	 * An interface type that cannot be registered is reported by throwing, not skipped.
+	 */
+	void registerInterfaces(List<InterfaceType> interfaceTypes) throws Exception;
 
 	/**
-	 * Called once per allocated entity, in scenario order, after the types are registered.
+	 * Registers the event group types of the system, after the dependencies and plugins are in place.
+	 * An event group type that cannot be registered is reported by throwing, not skipped.
+	 */
+	void registerEventGroups(List<EventGroupType> eventGroupTypes) throws Exception;
+
+	/**
+	 * Registers the primitive component types of the system, after the dependencies and plugins are
+	 * in place. A component type whose implementation cannot be resolved is reported by throwing, not
+	 * skipped, so that no instance is later created for a type that was never registered.
+	 */
+	void registerComponents(List<PrimitiveComponentType> primitiveComponentTypes) throws Exception;
+
+	/**
+	 * Called once per allocated entity, in scenario order, after every registration call has returned
+	 * normally.
 	 */
 	void createComponentInstance(ComponentInstanceType componentInstanceType) throws Exception;
 
@@ -79,7 +97,8 @@
 			UserInterfaceType userInterfaceType) throws Exception;
 
 	/**
-	 * Comes last, once everything local has been created.
+	 * Comes last, once everything local has been created. Throws when the completion cannot be made
+	 * known, so that the deployment is not taken as complete.
 	 */
-	void informLocalDeploymentCompletion();
+	void informLocalDeploymentCompletion() throws Exception;
 }
